A caller of the web screen can ask for the toolbar to be hidden, but the status and navigation bars always stay, and the content is always padded to make room for them. Pages meant to fill the display, such as event pages or web games, therefore lose that space. Callers should be able to ask for the system bars to be hidden while a web page is shown, with a swipe revealing them briefly and the page staying clear of a display cutout. It should be off by default, and native content should keep its bars.

The content view is laid out edge to edge, and the window insets listener pads it by `WindowInsetsCompat.Type.systemBars()` on every side before returning `CONSUMED`. Nothing in that listener depends on what the caller asked for. `Params` offers `hideToolbar`, so a caller can already express that a page wants more room, but there is no equivalent for the status and navigation bars. The need is an option that travels the same route: a field in `Params`, an extra in `start`, and a read in `onCreate`.

I add `hideSystemBars` as the last field of `Params`, with a default of false. Putting it last matters because `Params` is a data class whose constructor can be called positionally, so a field in the middle could shift the meaning of existing arguments. One caller in the navigation code passes only `updateFragmentTitle` by name, and a charge dialog creates an `Intent` for this activity directly. The first keeps compiling and gets false, and the second gets false because `getBooleanExtra` falls back to it when the extra is absent.

One shortcut would be to let `hideToolbar` imply hidden system bars. I reject it because every caller that passes `hideToolbar = true` today would suddenly get a different screen. A page without our toolbar may still rely on the user seeing the clock and the navigation buttons. Two independent flags also permit a toolbar above a page with no status bar, which is a reasonable combination.

The option applies to web pages only. When `ContentRoute` recognises the URL and `RennezaUtil.openContent` returns true, `onCreate` returns before any web fragment is built, and native content probably has a layout designed around visible bars. I therefore read the extra directly after that return. This placement means that a launch which ends in native content never hides anything, so no code is needed to restore the bars. The KDoc on the field states this limit, since a caller could otherwise expect the flag to cover both kinds of content.

For hiding, I use `WindowInsetsControllerCompat` from androidx.core, the library that already supplies `ViewCompat` and `WindowInsetsCompat` here. The older route of setting `systemUiVisibility` flags is deprecated and would need version branches of its own. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge overlays the bars for a moment and they leave again by themselves. Transient bars do not change the insets reported to the app, so the page does not jump when they appear.

The padding needs care. Once the bars are hidden, `getInsets` for the system bars returns zero, so the existing listener would give the space back without any change. However, on a phone with a camera cutout the status bar inset is also what keeps content below the cutout. With that inset gone, the top of the page could end up behind the camera. When the bars are hidden, I therefore ask for the system bars and the display cutout together.

I keep the system bars in that mask instead of switching to the cutout alone. In split screen the system may refuse to hide a bar, and that bar then still reports its inset. With both types in the mask, the content is padded away from it, whereas a cutout-only mask would slide the page underneath. `getInsets` takes the larger value on each side when several types are combined, so a cutout and a visible status bar that overlap are not counted twice.

Take a portrait phone with a status bar of 80 pixels, a navigation bar of 120 pixels and a cutout 90 pixels deep at the top. Today the listener asks only for the system bars and sets a top padding of 80 and a bottom padding of 120, whatever the caller wants. With `hideSystemBars = true` both bar insets become 0 and the cutout contributes 90 at the top, so the padding is 90 at the top and 0 at the bottom. On a phone without a cutout, both values are 0 and the page fills the display.

With the flag left at false, the mask is still only `systemBars()`, so the same phone still gets 80 and 120. I deliberately do not add the cutout in that case. It would change the layout in landscape, where a cutout at the side currently adds no padding of its own. Whether that is ideal is a separate question, and existing callers should not see a different result because of a new option.

The order of events works in our favour. The listener only runs once the window dispatches insets, which happens after `onCreate` has finished, so it sees the final value of `systemBarsHidden` even though the listener is registered before the extra is read. Hiding the bars also causes a fresh dispatch whenever the insets change. After a recreation, the activity still has its launch intent, so `onCreate` reads the same extra and hides the bars again without any saved state.

Hiding the bars once in `onCreate` is not enough on its own. On older Android versions the system can bring the bars back while a dialog or another window has focus, and they may then stay. I override `onWindowFocusChanged` and hide the bars again when focus returns, provided that `systemBarsHidden` is set. The `super` call stays first, because the base classes may react to focus themselves. Repeating the request while the bars are already hidden has no effect.

A test should launch a web URL with the option on and check that the bars are no longer visible and that the content padding equals the cutout inset. It should also open and dismiss a dialog and check that the bars are hidden afterwards. A second launch with default `Params` should keep the padding equal to the system bar insets. A third, with the option on and a URL that `openContent` accepts, should leave the bars visible. It is also worth checking an intent built without the extra, since that path depends only on the default in `getBooleanExtra`.

@@ -17,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.language.RennezaUtil
 import app.language.ErrorUtil
 import com.renneza.ui.widget.Toolbar
@@ -39,6 +40,7 @@
                 putExtra("customTitle", param.customTitle)
                 putExtra("skipAuth", param.skipAuth)
                 putExtra("hideToolbar", param.hideToolbar)
+                putExtra("hideSystemBars", param.hideSystemBars)
                 data = Uri.parse(url)
             }
 
@@ -56,6 +58,12 @@
         val customTitle: String? = null,
         val skipAuth: Boolean = false,
         val hideToolbar: Boolean = false,
+        /**
+         * Hides the status and navigation bars while a web page is shown; a swipe from the screen
+         * edge brings them back for a moment. The toolbar is not affected, it follows hideToolbar.
+         * Native content ignores this flag and keeps the bars.
+         */
+        val hideSystemBars: Boolean = false,
     )
 
     /**
@@ -64,6 +72,12 @@
     lateinit var sharedData: SharedData
 
     private var supportNavigateUp = true
+
+    /**
+     * True once onCreate has decided to show a web page without the system bars. It stays false
+     * for native content, even if the caller asked for hidden bars.
+     */
+    private var systemBarsHidden = false
 
     /**
      * Returning null makes BaseActivity's Back skip up-navigation and take the default Back path.
@@ -75,13 +89,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate. The listener below pads the content view
-        // by the system-bar insets and consumes them, so child views do not pad again.
+        // by the insets that contentInsetTypes selects and consumes them, so child views do not pad
+        // again.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         findViewById<View>(R.id.content).also {
             ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-                val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val inset = insets.getInsets(contentInsetTypes())
                 v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
                 WindowInsetsCompat.CONSUMED
             }
@@ -132,6 +147,13 @@
                 return
             }
 
+            // Read only now, when a web page is certain to be shown: every path that returned above
+            // keeps the system bars.
+            systemBarsHidden = getBooleanExtra("hideSystemBars", false)
+            if (systemBarsHidden) {
+                hideSystemBars()
+            }
+
             // closeOnBackPress becomes setDoNotLoadFirstPage, and a title is set only when
             // customTitle was given.
             WebViewFragment.Builder.create(this@WebViewActivity)
@@ -165,4 +187,40 @@
         }
         return intent.dataString
     }
+
+    /**
+     * The system can bring the bars back while a dialog or another window has the focus, so they
+     * are hidden again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them on top of the
+     * page for a moment, without a new layout of the content.
+     */
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * The inset types that the content view is padded by. Hidden bars report empty insets, so the
+     * display cutout is added to keep the page clear of it. The system bars stay included because
+     * the system may refuse to hide them, for example in split screen.
+     */
+    private fun contentInsetTypes(): Int {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        return if (systemBarsHidden) {
+            systemBars or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            systemBars
+        }
+    }
 }
